The two upload routines in the video publish screen are near copies. The thumbnail upload and the video upload each build the same multipart request to the same endpoint, handle errors the same way and turn the "details" value of the response into a full address the same way. They differ only in the file name, the folder and which field receives the result. Any change to the upload request or to response handling has to be made twice and could drift apart. We want one shared upload path, with no change to what is sent or stored.

Today getData uploads the chosen video and getImageData uploads the 210x210 thumbnail. Both post to the same fileUpload endpoint with the user id, the token, a fileFileName, a folder and the file part named "file". Both show the same connection-failure toast in onError. Both ignore a response that is empty or the literal "null", read errcode without acting on it, and prefix "details" with the same fixed base. The only real differences are the file name (the full video path versus headImageName), the folder ("videos" versus "spsyt") and the field that gets the address (mVideoDetails versus mImageDetails).

Because the two routines are copied code, they have already drifted in small ways. getImageData posts an empty Runnable through postUI after storing the address. getData posts an empty Runnable inside its JSONException handler instead. Neither runnable does anything. The order of the form parameters also differs: the video request sends fileFileName before the token, and the thumbnail request sends it after. None of this is intended. It is simply what happens when one block is copied and edited by hand.

I plan to keep one method, renamed uploadFile, that takes the file, the file name, the folder and a small private callback interface, UploadListener. The interface has one method that receives the built address. Each call site then says in a few lines what is specific to it. The video call in onActivityResult passes filPath and "videos" and stores the address in mVideoDetails. The thumbnail call in saveFile passes headImageName and "spsyt" and stores the address in mImageDetails. getImageData disappears entirely. The file already uses anonymous classes for Runnable and StringCallback, so an anonymous UploadListener fits its style, and I avoid lambdas for the same reason.

The code suggests a simpler option: pass a flag or the folder name and let the shared method decide which field to fill. I prefer the callback. A flag would put knowledge of both fields back into the upload method, and a third kind of upload would need another branch. With the listener, the upload method knows nothing about this screen's state, and each caller keeps its own assignment next to its own arguments.

What is sent stays the same in substance. The endpoint is the same, the parameter names and values are the same, and the file part still uses the same name and file name. For the thumbnail, the only difference is that the fileFileName part now comes before the token, matching the order the video request already uses. Multipart form fields are looked up by name, so I do not expect the server to notice. The onError toast text stays identical for both uploads, because it was already identical.

On the response side, the behaviour for each input stays as it is. Suppose the video upload returns {"errcode":"1","details":"/videos/a.mp4"}. Today mVideoDetails becomes the fixed base followed by /videos/a.mp4. Afterwards the listener receives exactly that string and the onActivityResult listener stores it in mVideoDetails. The publish button's check on mVideoDetails therefore behaves as before. If the thumbnail upload returns "null" or an empty body, nothing is set today and nothing is set afterwards, so showPic is still sent as null when the user publishes. If the body is not JSON, today the stack trace is printed (plus the no-op postUI in the video case). Afterwards only the stack trace is printed, and the listener is not called, so the field stays null as before.

Dropping the two empty postUI calls loses nothing, since an empty Runnable scheduled on the UI thread has no effect. The listener is called from onResponse in the same place where the fields were assigned directly, so the threading of the assignments does not change either.

Several comments have to follow the code. The header comment names getImageData and getData as the thumbnail and video uploads, so it needs to name the shared upload instead. The javadoc on the upload method has to describe the given folder and file name and the listener, not a fixed "videos" folder. The remark that mImageDetails is sent as showPic by getFBData used to sit on getImageData. I move it to the thumbnail listener in saveFile so it is not lost. The comments in onActivityResult and on saveFile still hold: the thumbnail upload starts inside saveFile, the video upload starts right after, and the two run independently.

Nothing outside this class depends on these names. MainActivity only starts the activity by class, and its test only checks the component class name. getData and getImageData are private, so renaming and removing them is safe. The mImageDetails and mVideoDetails fields and getFBData stay untouched.

A test should check that both uploads still hit the upload endpoint with the expected folder and file name: "videos" with the full path, and "spsyt" with head.png. It should check that a response with a "details" value fills the right field and only that field. It should also check that "null", empty and malformed bodies leave both fields null, so the publish button keeps showing its wait toast until the video address arrives.

@@ -2,8 +2,8 @@
  * Lets the user record or pick a video, uploads it together with a thumbnail, and then publishes a
  * post that references both uploads. initView launches the camera or the video picker according to
  * the "type" extra. onActivityResult resolves the file path, builds a 210x210 thumbnail, and calls
- * saveFile, which writes the thumbnail and uploads it through getImageData. It also calls getData,
- * which uploads the video. Each upload stores a server URL in a field. The category rows set
+ * saveFile, which writes the thumbnail and uploads it through uploadFile. It also calls uploadFile
+ * for the video. Each upload stores a server URL in a field. The category rows set
  * tagId. The publish button calls getFBData only once mVideoDetails has been filled; it does not
  * check mImageDetails.
  */
@@ -70,6 +70,13 @@
 	 * Defaults to the first category, so publishing without tapping a category row sends "1".
 	 */
 	private String tagId = "1";
+
+	/**
+	 * Receives the server address built from a usable upload response.
+	 */
+	private interface UploadListener {
+		void onUploaded(String address);
+	}
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -155,7 +162,13 @@
 					mHeadImage.setImageBitmap(bm);
 					// The video upload starts right after the thumbnail upload, and the two
 					// requests run independently.
-					getData(file, filPath);
+					uploadFile(file, filPath, "videos", new UploadListener() {
+
+						@Override
+						public void onUploaded(String address) {
+							mVideoDetails = address;
+						}
+					});
 				}
 			}
 		} else {
@@ -164,17 +177,19 @@
 	}
 
 	/**
-	 * Sends a multipart POST with the user id, the token and folder "videos", using the full path
-	 * as the file name. The errcode in the response is read but not acted on.
-	 */
-	private void getData(final File file, final String fileFileName) {
+	 * Sends a multipart POST with the user id, the token and the given folder, using fileFileName
+	 * as the file name. A usable response hands the fixed server base plus its "details" value to
+	 * the listener. The errcode in the response is read but not acted on.
+	 */
+	private void uploadFile(final File file, final String fileFileName,
+			final String folder, final UploadListener listener) {
 		OkHttpUtils
 				.post()
 				.url("https://upload.example:8080/app/file/fileUpload.html")
 				.addParams("userId", UserInfoUtils.getInstance().getUserId(this))
 				.addParams("fileFileName", fileFileName)
 				.addParams("token", UserInfoUtils.getInstance().getToken(this))
-				.addParams("folder", "videos").addFile("file", fileFileName, file)
+				.addParams("folder", folder).addFile("file", fileFileName, file)
 				.build().execute(new StringCallback() {
 					@Override
 					public void onError(Request request, Exception e) {
@@ -183,22 +198,16 @@
 
 					@Override
 					public void onResponse(String response) {
-						// A response that is empty or the text "null" leaves mVideoDetails unset,
-						// so the publish button keeps showing its wait message.
+						// A response that is empty or the text "null" never reaches the listener,
+						// so for the video the publish button keeps showing its wait message.
 						if (!response.equals("null")
 								&& !TextUtils.isEmpty(response)) {
 							try {
 								JSONObject object = new JSONObject(response);
 								object.optString("errcode");
-								mVideoDetails = "https://upload.example:8080/app"
-										+ object.optString("details");
+								listener.onUploaded("https://upload.example:8080/app"
+										+ object.optString("details"));
 							} catch (JSONException e) {
-								postUI(new Runnable() {
-
-									@Override
-									public void run() {
-									}
-								});
 								e.printStackTrace();
 							}
 						}
@@ -301,48 +310,6 @@
 	}
 
 	/**
-	 * Uploads the saved thumbnail into folder "spsyt"; a usable response fills mImageDetails,
-	 * which getFBData sends as showPic.
-	 */
-	private void getImageData(final File file) {
-		OkHttpUtils
-				.post()
-				.url("https://upload.example:8080/app/file/fileUpload.html")
-				.addParams("userId", UserInfoUtils.getInstance().getUserId(this))
-				.addParams("token", UserInfoUtils.getInstance().getToken(this))
-				.addParams("fileFileName", headImageName)
-				.addParams("folder", "spsyt")
-				.addFile("file", headImageName, file).build()
-				.execute(new StringCallback() {
-					@Override
-					public void onError(Request request, Exception e) {
-						toast("连接服务器失败！请重试");
-					}
-
-					@Override
-					public void onResponse(String response) {
-						if (!response.equals("null")
-								&& !TextUtils.isEmpty(response)) {
-							try {
-								JSONObject object = new JSONObject(response);
-								object.optString("errcode");
-								mImageDetails = "https://upload.example:8080/app"
-										+ object.optString("details");
-								postUI(new Runnable() {
-
-									@Override
-									public void run() {
-									}
-								});
-							} catch (JSONException e) {
-								e.printStackTrace();
-							}
-						}
-					}
-				});
-	}
-
-	/**
 	 * Writes the thumbnail as head.png into an "mfl" folder on external storage, replacing any
 	 * earlier file, and then uploads it. PNG is lossless, so the quality value 80 has no effect.
 	 * Any exception is caught inside, which skips the upload without notice and means the declared
@@ -361,7 +328,14 @@
 			bm.compress(Bitmap.CompressFormat.PNG, 80, bos);
 			bos.flush();
 			bos.close();
-			getImageData(myCaptureFile);
+			// The thumbnail goes into folder "spsyt"; getFBData sends its address as showPic.
+			uploadFile(myCaptureFile, headImageName, "spsyt", new UploadListener() {
+
+				@Override
+				public void onUploaded(String address) {
+					mImageDetails = address;
+				}
+			});
 		} catch (Exception e) {
 		}
 	}
